The two storage tests repeat the same plumbing. Each one fetches its store through a helper that is safe to call only once per test, which a comment has to warn about. Every file write spells out a cast of the layout folder to File and an explicit new File, and the session test lists, sorts and reads files by index inline. This makes the tests noisy to read, and awkward to extend with further cases for trimming or report ordering. The fixture and the file handling should be shared, with every existing assertion unchanged.

Both tests begin with `EventStore store = store();`. The store() helper creates four folders through TemporaryFolder.newFolder and wires them into a FileLayout. Its own Javadoc warns that it may be called only once per test, because newFolder throws when a folder of that name already exists. That warning is really describing per-test setup, and JUnit already has a hook for that: a method annotated with @Before. The TemporaryFolder rule wraps @Before methods, so the folder exists by the time setup runs. Moving the construction into a setUp() method that fills a `store` field removes the per-test boilerplate line. It also turns the warning into a plain statement that setup runs once per test.

The second source of repetition is the file writes. The report-ordering test has four lines of the form `EventStore.writeFile(new File((File) fl.xxx, "sN"), "")`. The session test writes its keys file the same way. The cast exists because the layout folders are read as something other than File at these call sites. Wherever the static type of those fields sits, the cast has to be repeated at every write. I want one small helper, touch(dir, name, content). It takes the folder as Object, casts it to File once, writes the content through EventStore.writeFile and returns the File. A File passed as Object is still fine, so the session folder can go through the same helper for the keys file. I keep the content parameter rather than hard-coding the empty string, because the keys file needs "[]".

The third piece is the listing in the session test. It builds a list with Arrays.asList over session.listFiles(), sorts it, maps it to names and then reads `files.get(1)`. I fold the first three steps into sortedNames(dir), which does exactly that and returns the names. The read then no longer depends on a list index. It names its file directly as `new File(session, "event0000000002")`. That is the same file: the assertion just before it already pins the sorted names to event0000000001_, event0000000002 and keys, so index 1 is event0000000002. Reading by name makes the content check say which event it inspects, instead of relying on the sort order to land there.

I considered a FileLayout field set in setUp alongside the store, so the tests could drop `store.fileStore`. The tests currently read the layout back through `store.fileStore`, though. That is probably the same object handed to the constructor, but I would be relying on that. So I keep the layout local to setUp and let the tests keep reading `store.fileStore` as they do now. I also considered pushing the folder casts into setUp by keeping typed File fields, but that duplicates the layout in the test. touch() already absorbs the casts where they actually occur.

The names() helper stays. The ordering test still maps `store.listEventFiles()` through it, and sortedNames() builds on it. The comment on the settings supplier, which explains the cap of 2 events per session, moves into setUp unchanged, since it still explains the trimming the first test expects. The file's header comment says each test gets its store from store(). That becomes false, so I rewrite it to describe setUp(), touch(), names() and sortedNames().

Here is the first example. After three persistEvent calls, the session folder holds keys, event0000000001_ and event0000000002. The old code sorts the array-backed list and yields ["event0000000001_", "event0000000002", "keys"]. sortedNames(session) does the same listing and the same Collections.sort by path, so it yields that identical list. The in-test comments about sorting by path and about event0000000000 being dropped therefore stay accurate where they are. The content assertion compares the same JSON text against the same file.

Here is the second example. `touch(fl.reportsDirPriority, "s4", "")` creates the file s4 inside the reports folder with empty content. The old line `EventStore.writeFile(new File((File) fl.reportsDirPriority, "s4"), "")` did exactly that. The four writes happen in the same order: s2, s3, s1, s4. That matters because the expected order ["s3", "s2", "s4", "s1"] depends on s4 being written after s1, as the existing comment says.

On edge cases, touch() declares `throws Exception`, just as the test methods do, so whatever writeFile declares passes through without wrapping. If the setup fails, JUnit reports it as a failure of the test it ran for, just as a throw from store() did. Each test still gets four fresh folders, because the rule creates a new temporary root for every test method. I only need a new import for org.junit.Before.

No assertion is loosened or dropped. Both expected lists and the JSON string stay character for character the same. What the tests pin down is unchanged: trimming keeps the two newest events, the flagged event's name ends in an underscore, and the keys file survives. Native and priority reports still come first, with plain reports in reverse write order. Future cases can now be written in a line or two per file.

@@ -1,9 +1,10 @@
 /*
  * Checks two jobs of EventStore against real files in a temporary folder. The first trims a
  * session's event files to the limit from the settings snapshot. The second orders report files
- * across the three report folders. Each test gets its store from store(), which wires four fresh
- * folders into a FileLayout, and names() reduces files to plain strings so that orders can be
- * compared.
+ * across the three report folders. Before each test, setUp() wires four fresh folders into a
+ * FileLayout and builds the store on it. touch() writes a file into one of those folders, names()
+ * reduces files to plain strings, and sortedNames() does so for a folder's files in path order, so
+ * that orders can be compared.
  */
 package crashlytics.storage;
 
@@ -17,6 +18,7 @@
 
 import model.ReportEvent;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,11 +28,14 @@
 public class EventStoreTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private EventStore store;
+
     /**
-     * Callable once per test, because TemporaryFolder.newFolder throws when a folder of that name
-     * already exists.
+     * Runs once per test, which matters because TemporaryFolder.newFolder throws when a folder of
+     * that name already exists.
      */
-    private EventStore store() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         FileLayout fl = new FileLayout();
         fl.openSessionsDir = tmp.newFolder("open-sessions");
         fl.reportsDirPriority = tmp.newFolder("reports");
@@ -38,7 +43,7 @@
         fl.nativeReportsDir = tmp.newFolder("native-reports");
         // The supplier gives a cap of 2 events per session, and the first test's trimming follows
         // from that cap.
-        return new EventStore(fl, () -> new SettingsSource.Snapshot(new SettingsSource.SessionLimits(2)), null);
+        store = new EventStore(fl, () -> new SettingsSource.Snapshot(new SettingsSource.SessionLimits(2)), null);
     }
 
     private static List<String> names(List<File> files) {
@@ -47,35 +52,46 @@
         return names;
     }
 
+    /** Writes content into a file of the given name inside dir and returns that file. */
+    private static File touch(Object dir, String name, String content) throws Exception {
+        File f = new File((File) dir, name);
+        EventStore.writeFile(f, content);
+        return f;
+    }
+
+    /** Names of the files in dir, sorted by path. */
+    private static List<String> sortedNames(File dir) {
+        List<File> files = Arrays.asList(dir.listFiles());
+        Collections.sort(files);
+        return names(files);
+    }
+
     @Test
     public void persistEventKeepsNewestEventsOfSession() throws Exception {
-        EventStore store = store();
         File session = new File((File) store.fileStore.openSessionsDir, "s1");
         session.mkdirs();
-        EventStore.writeFile(new File(session, "keys"), "[]");
+        touch(session, "keys", "[]");
         for (int i = 0; i < 3; i++) {
             // Only the event with timestamp 1 is flagged, and only its file name ends in an
             // underscore.
             store.persistEvent(new ReportEvent(i, "crash", Collections.singletonMap("n", "" + i)), "s1", i == 1);
         }
-        List<File> files = Arrays.asList(session.listFiles());
         // Sorting by path puts event0000000001_ before event0000000002, because the digits differ
         // before the underscore is reached; keys sorts last.
-        Collections.sort(files);
         // Three events against a cap of 2 means event0000000000 is dropped, while the keys file is
         // left alone.
-        assertEquals(Arrays.asList("event0000000001_", "event0000000002", "keys"), names(files));
-        assertEquals("{\"timestamp\":2,\"type\":\"crash\",\"data\":{\"n\":\"2\"}}", EventStore.readFile(files.get(1)));
+        assertEquals(Arrays.asList("event0000000001_", "event0000000002", "keys"), sortedNames(session));
+        assertEquals("{\"timestamp\":2,\"type\":\"crash\",\"data\":{\"n\":\"2\"}}",
+                EventStore.readFile(new File(session, "event0000000002")));
     }
 
     @Test
     public void listEventFilesPutsPriorityAndNativeFirst() throws Exception {
-        EventStore store = store();
         FileLayout fl = store.fileStore;
-        EventStore.writeFile(new File((File) fl.priorityReportsDir, "s2"), "");
-        EventStore.writeFile(new File((File) fl.nativeReportsDir, "s3"), "");
-        EventStore.writeFile(new File((File) fl.reportsDirPriority, "s1"), "");
-        EventStore.writeFile(new File((File) fl.reportsDirPriority, "s4"), "");
+        touch(fl.priorityReportsDir, "s2", "");
+        touch(fl.nativeReportsDir, "s3", "");
+        touch(fl.reportsDirPriority, "s1", "");
+        touch(fl.reportsDirPriority, "s4", "");
         // Native and priority reports come first, and the two plain reports come back as s4 then
         // s1, the reverse of the order they were written in.
         assertEquals(Arrays.asList("s3", "s2", "s4", "s1"), names(store.listEventFiles()));
